WeChat payments keep using whichever page started the very first payment in the app. The helper that launches WeChat is built once, with the activity from the first wxPay call. It is then reused for every later order, even after that page has closed. A payment started from a second screen therefore runs against a stale, possibly finished activity, and that first page is kept in memory for the rest of the process.

Each WeChat payment should run with the page that started it. A page that goes away should be able to let go of its payment helper. A server reply that arrives for a page that is no longer the paying one should be dropped, not launched.

Today wxPay sends the order id to "app.wx.pay". When the response comes back, it parses it into PayParamEntity and then reaches for the pay field. If pay is null, it builds a PayThirdParty from the activity captured by the callback. Otherwise it reuses the existing one. Because PayDistribution is a process-wide singleton from getInstance, the field lives as long as the app does. The first activity that ever completes a WeChat pay request stays wired into every later WeChat launch. The comment above the null check already admits this: "later calls still use the activity passed on the first call."

There are two consequences, and both come from the same field. First, correctness. If page A pays once and is closed, and page B later calls wxPay, the response from B's order is handed to a PayThirdParty that was built with A. Whatever PayThirdParty does with its activity, such as launching WeChat or showing the toast in the "alipay" branch, happens against a page the user has left. Second, memory. A is strongly reachable from the singleton forever, together with everything it references.

What I want is for the helper to belong to the activity that started the payment. I want it rebuilt when a different activity pays, and I want it droppable when its page goes away. I also want a reply that comes back after its page stopped being the paying page to be ignored instead of launched.

To do that, I keep a second field, payOwner, next to pay, recording which activity pay was built with. A private obtainThirdParty(activity) returns pay when it exists and payOwner is the same instance. Otherwise it builds a new PayThirdParty for the given activity and records it as the owner. The comparison is by identity on purpose. Two different instances of the same screen class are still two pages, and only the exact instance that asked should be used.

I call obtainThirdParty when wxPay starts, not when the response arrives, and keep the result in a final local that the callback captures. This gives the callback something to compare against. When onResults runs, it checks whether that captured helper is still the one in pay. If pay has since become null, because the page was released, or has been replaced, because another page started a WeChat payment, the callback returns before parsing anything. Otherwise it parses as before and calls startThirdPartyPay on the captured helper, which at that point is the same object as pay. The parsing, the setAll call and the getPayType branch are unchanged.

One alternative the code itself suggests is to keep building lazily inside onResults and only swap in a new PayThirdParty when the callback's activity differs from payOwner. That fixes the stale-activity launch, but it cannot tell that a page was closed while its request was in flight. It would happily rebuild a helper around the closed page and launch WeChat from it. Another option is to drop the field entirely and build a fresh PayThirdParty on every response. That avoids the stale reference, but it also removes the one place where a page can say it is gone. It would likely also create a new helper per order even when the same page pays twice. PayThirdParty probably registers with WeChat in its constructor, so reusing one per page is worth keeping.

Building the helper at request time rather than response time moves the constructor earlier by one network round trip. For an activity that is alive and calling wxPay, that should not matter. It does mean a helper is built even if the request later fails. The old code did not build one in that case, but the next successful request from the same page reuses it anyway.

For letting go, I add a public release(BaseActivity activity). It clears pay and payOwner only when the given activity is the current owner. A page that never paid, or whose helper was already replaced by another page, can call it without disturbing the payment that currently belongs to someone else. A null argument does nothing. No existing code calls release yet. Pages can adopt it from their teardown one at a time, and until they do, behaviour is still better than today because a new paying page replaces the old helper.

Edge cases. The same page calling wxPay twice in a row gets the same helper both times, so both responses pass the check and both launch, exactly as before. If page A starts a payment and page B starts one before A's response arrives, A's response is dropped, because pay now belongs to B. I think that is right, since A is no longer in front of the user. Passing a null activity behaves as before: the first call builds a PayThirdParty with null. A later call with null reuses it because null == null. A later non-null call replaces it. I am assuming callbacks from UnifyApiRequest arrive on the main thread, as the old lazy creation already did, so the two fields are not guarded.

Two examples. Today, page A calls wxPay for order "1001", gets its response, and pay is built with A. A closes. Page B calls wxPay for order "1002", and the response is passed to the PayThirdParty holding A. With the change, B's call sees payOwner is A, builds a PayThirdParty with B, and B's response launches through it. In the second example, A calls wxPay and then closes and calls release(A) before the response arrives. Today the response still reaches the callback and launches through A's helper. With the change, pay is null when the response arrives, the captured helper differs from it, and nothing is launched.

balancePay and virtualPay do not touch pay and are unchanged. Their many callers keep the same signatures and still get onPayComplete on a result. The file header and the comment over the old null check both describe the first-activity behaviour, so both need rewriting to describe the per-activity helper and release.

A test should pin down four things. A second wxPay from a different activity must not reuse the first activity's PayThirdParty. wxPay twice from the same activity must reuse one instance. release from a non-owner must leave pay intact. And a response that arrives after release of its owner must not reach startThirdPartyPay.

@@ -1,8 +1,9 @@
 /*
  * Sends payment calls for an order id to the unified API by method name, then either hands the
  * server's pay parameters to PayThirdParty or notifies a PayListener. Instances come from a lazily
- * created static instance. The pay field keeps the first PayThirdParty, built with the activity
- * from the first wxPay call, and it is reused for later payments.
+ * created static instance. The pay field holds the PayThirdParty built with the activity that
+ * started the most recent wxPay call. It is rebuilt when a different activity pays, and release
+ * drops it when that activity goes away, so a closed page is not used for later payments.
  */
 package com.elnovio.woxiaoyun.edu.pay;
 
@@ -16,6 +17,11 @@
 
 public class PayDistribution {
     private PayThirdParty pay;
+    /**
+     * The activity that pay was built with. Kept so that a payment started from another page gets
+     * a PayThirdParty of its own instead of one tied to an earlier, possibly closed page.
+     */
+    private BaseActivity payOwner;
     private static PayDistribution payDistribution;
 
     public static PayDistribution getInstance() {
@@ -34,12 +40,20 @@
     public void wxPay(BaseActivity activity, String order) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", order);
+        // Bound to this activity now, so the response can tell whether the page that asked for it
+        // is still the one payments belong to.
+        final PayThirdParty thirdParty = obtainThirdParty(activity);
         // The request goes to "app.wx.pay"; the result callback below only runs with the server's
         // response.
         UnifyApiRequest.getInstance(activity).request("app.wx.pay", map,
                 new UnifyApiObserver() {
                     @Override
                     public void onResults(String resJson) {
+                        // The page was released, or another page started a WeChat payment while
+                        // this request was in flight; launching now would use a stale page.
+                        if (thirdParty != pay) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The response is parsed into PayParamEntity, and the whole raw JSON is
                         // also stored with setAll. Its getPayType value selects the branch in
@@ -47,14 +61,39 @@
                         // toast.
                         PayParamEntity payParamEntity = gson.fromJson(resJson, PayParamEntity.class);
                         payParamEntity.setAll(resJson);
-                        // Created only once, so later calls still use the activity passed on the
-                        // first call.
-                        if (null == pay) {
-                            pay = new PayThirdParty(activity);
-                        }
-                        pay.startThirdPartyPay(payParamEntity.getPayType(), payParamEntity);
+                        // The helper was built with the activity of this call, so the launch runs
+                        // against the page that asked for it.
+                        thirdParty.startThirdPartyPay(payParamEntity.getPayType(), payParamEntity);
                     }
                 }, true);
+    }
+
+    /**
+     * Returns the PayThirdParty for the given activity, building a new one when none exists yet or
+     * when the current one was built with a different activity.
+     *
+     * @param activity
+     */
+    private PayThirdParty obtainThirdParty(BaseActivity activity) {
+        if (null == pay || payOwner != activity) {
+            pay = new PayThirdParty(activity);
+            payOwner = activity;
+        }
+        return pay;
+    }
+
+    /**
+     * Drops the PayThirdParty held for the given activity, for example when that page is destroyed,
+     * so the closed page is no longer kept and a WeChat response still on its way for it is
+     * ignored. Calls with any other activity leave the current one in place.
+     *
+     * @param activity
+     */
+    public void release(BaseActivity activity) {
+        if (null != activity && payOwner == activity) {
+            pay = null;
+            payOwner = null;
+        }
     }
 
     /**
